Pressing undo while the engine is thinking does nothing at all, while hint and threat explain a refusal when it is not the user's turn. Undo should give the same kind of feedback, so the user knows the tap was received but cannot be honoured yet.

Today `onButtonClick` accepts undo only through the combined condition `v.getId() == R.id.undobtn && isUserTurn()`. On the engine's turn that test fails. The following `else if` branches compare the id against the threat and hint buttons, and those fail too, so the click is silently dropped. Hint and threat behave differently. `requestHint` and `requestThreat` check `isUserTurn()` themselves and show `hint_turn_error` or `threat_turn_error` in a toast when it is not the user's turn. Undo is the one button with no feedback, so a user on a slow engine move may think the button is broken.

The code already suggests the shape of the fix. Hint and threat each have a small request method that owns the turn check and the refusal. I give undo the same kind of method. It calls `performUndo` on the user's turn and otherwise shows the view's existing `showUndoTurnError()`, which `performUndo` already uses for undo errors. That avoids a new string resource, and the undo error looks the same wherever it comes from. The dispatch in `onButtonClick` then just routes each button id to its request method, and its comment is reworded to match.

The other path would be an extra `else if` for the undo id on the engine's turn inside `onButtonClick`. That would leave undo as the odd one out in structure, so I prefer the separate method.

Some things stay as they are:
* The `isBoardReady()` early return still runs first, so a supported board with a pending `lastUserMove` still ignores every button, undo included.
* On the user's turn nothing changes. `performUndo` runs exactly as before, including its `undoCount == 0` rule for its own error.

For example, a tap on undo while the engine is to move does nothing now, and after the change it shows the undo error. A tap on the user's turn calls `performUndo` in both cases. A test should press undo on the engine's turn and expect `showUndoTurnError()` once and no call into `ClockManager`. It should also press undo on the user's turn and expect the usual undo path.

@@ -159,10 +159,9 @@
         // On a supported board no button works while a user move is still recorded in
         // lastUserMove.
         if (!isBoardReady()) return;
-        // Undo is taken only on the user's turn. Hint and threat check the turn themselves and
-        // explain a refusal with a toast.
-        if ((v.getId() == R.id.undobtn) && isUserTurn()) {
-            performUndo();
+        // Undo, hint and threat each check the turn themselves and explain a refusal.
+        if (v.getId() == R.id.undobtn) {
+            requestUndo();
         } else if (v.getId() == R.id.threatbtn) {
             logDebug("show threat");
             logDebug("threat");
@@ -192,6 +191,16 @@
             hintMode = false;
         } else {
             Toast.makeText(context, R.string.threat_turn_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestUndo() {
+        // Undo is taken only on the user's turn. On the engine's turn the undo error is shown,
+        // as hint and threat explain their refusals.
+        if (isUserTurn()) {
+            performUndo();
+        } else {
+            view.showUndoTurnError();
         }
     }
 
